The proxy tests only prove that a proxy set once in the options dialog is used. Nothing checks what happens when the user opens the dialog again and points the proxy at a different port. If the new port were ignored, or the first setting kept, every test here would still pass. A case is wanted where the proxy is set, then changed, and the next WSDL load must reach only the second proxy. The first proxy must stay untouched. The local one-shot proxy that the existing test builds should be reusable for this rather than copied.

The file has two tests. The first opens a `ServerSocket` on port 0 at localhost and starts an anonymous `Thread` that accepts one connection. The thread stores the request line in `request[0]`, reads the headers up to the empty line, and answers with an HTTP/1.0 reply whose Content-Length matches the bytes of `shop.wsdl`. The test then sets the proxy through `openAndSet`, clicks OK, loads `http://wsdl.example/shop.wsdl` through `LoadWSDL`, joins the thread and checks the absolute-URL request line. The second test covers a refused port and the check box.

The gap is that the proxy is only ever set once. The dialog's job is to keep `http.proxyHost` and `http.proxyPort` current for the JVM, and the interesting case a user meets is changing the setting. Suppose a later OK with a fresh port left the old value in place. The first test would still see its request line and the second would still see "3128" after typing it. A third test should open the dialog twice with two different live proxies and require the load to arrive at the second one.

That test needs two one-shot proxies, so the proxy code the first test holds inline has to become shareable. Copying the twenty-odd lines of the anonymous thread into the new test would be the obvious shortcut the code invites, but it would leave two copies of the header-draining and reply-writing logic to drift apart. Instead I move the thread into a private static helper, `serve`, which takes the server socket, the body to send and the one-element array for the request line. It starts the thread and returns it so the caller can join it. The first test then builds its socket exactly as before and replaces the thread block with a single call.

I considered a fuller helper class that owns the socket, the thread and the request field. It would read more neatly, but the first test would need rewriting around it, and its comments about port 0, the backlog and the join would have to move. Keeping the `ServerSocket` creation, the `request` array and the `join` in the test body changes the least. The existing comments there also stay true.

One behaviour of the thread needs care when a proxy is set up but never used. The new test's first socket is expected to receive nothing. When the test closes it, `accept` throws, and the catch block today prints the stack trace unconditionally. That would put a misleading trace in the output of a passing test. So the helper prints only when `proxy.isClosed()` is false. A failure while serving a real connection on an open socket still shows its trace. A socket closed while still waiting is quiet. For the first test this means that if the load never connects, closing the socket in `finally` no longer prints a trace. The `assertEquals` on the request line still fails, so nothing is hidden.

The comment above `final String[] request` explains the array with the anonymous thread capturing only final locals. Once the thread lives in `serve`, that reason is one step removed. I reword it to say the array lets the server thread hand the request line back to the test thread, which is true in both places.

The new test, `aChangedPortSendsTheNextLoadToTheNewProxy`, reads `shop.wsdl` once and creates two sockets on port 0 at localhost, each with backlog 1. It starts a server on each with its own array. It calls `openAndSet` with the first socket's port, clicks OK and waits for the dialog to close. It then calls `openAndSet` again with the second socket's port and clicks OK again. On the second opening the check box is probably already checked. `openAndSet` still asks for it to be checked, which should be harmless. `DialogDriver.type` probably replaces the field's text rather than appending, since the existing refusal test types "31x8" and then "3128" into the same field and expects "3128".

After the load, the test joins the second server for at most ten seconds. It expects `newRequest[0]` to be "GET http://wsdl.example/shop.wsdl HTTP/1.1" and `OrderRequest` to be found. Then it closes the first socket, so its pending `accept` ends, joins that thread and asserts that `oldRequest[0]` is still null. Closing before joining matters. Otherwise the join on an unused proxy would sit for the full ten seconds. The `finally` block closes both sockets again. `ServerSocket.close` does nothing on a socket that is already closed, so the double close is safe.

Take the first socket's port as P1 and the second's as P2. With the current tests alone, a dialog that kept `http.proxyPort` at P1 after the second OK passes everything. Under the new test, the load would connect to P1. `oldRequest[0]` would become the GET line and `newRequest[0]` would stay null after the ten-second join. The `assertEquals` would fail with null. With a dialog that replaces the setting, the load goes to P2, `newRequest[0]` holds the GET line and `oldRequest[0]` is null once the first thread has ended.

Connection reuse could blur this. The client might keep a connection to a proxy alive and send the second load down it. Here there is only one load, and the reply is HTTP/1.0 with Content-Length, so each server closes after answering and nothing is pooled. The JVM's default proxy selector reads the system properties on each new connection, so the order of dialog use, then load, is what decides which socket is hit. The `@After` method clears both properties, so this test leaves no proxy behind for later ones, just as the others do.

I also add a sentence to the header comment saying that a third test changes the port between two sockets and checks that only the second receives the load. The comment currently counts "the first test" and "the second test", and would otherwise undersell the file. Nothing outside the file calls into this class. `openAndSet`, the component names and `noProxy` keep their names and behaviour, and no existing assertion is dropped or loosened.

The new test pins down three things. A second OK with a new port takes effect for the next load. The previous proxy receives no request at all. The WSDL served by the new proxy is parsed as before. Refused ports and the check box stay with the existing test.

@@ -4,6 +4,8 @@
  * loads a WSDL by URL. The socket must receive the absolute-URL request line and serve back the
  * file, whose messages must then be found. The second test checks that a port with a letter in it
  * shows a message and sets no property, and that a valid port is written as soon as it is typed.
+ * The third test sets the proxy to one local socket, then changes the port to a second one, and
+ * checks that the next load reaches only the second socket.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -54,16 +56,11 @@
     DialogDriver.type("ProxySettings_port_tf", port);
   }
 
-  @Test
-  public void aRemoteWsdlFileIsLoadedThroughTheProxySet() throws Exception {
-    // The whole file is read up front so that the server can send an exact Content-Length with it.
-    final byte[] wsdl = Files.readAllBytes(new File(getClass().getResource("shop.wsdl").toURI()).toPath());
-    // This is a one-element array because the anonymous thread can only capture final locals; it
-    // hands the request line back to the test thread.
-    final String[] request = new String[1];
-    // Port 0 lets the system pick a free port. The backlog is 1 because only one connection is
-    // expected, and the socket listens on localhost only.
-    final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+  /**
+   * Starts a thread that accepts one connection on the socket as an HTTP proxy, keeps the request
+   * line in request[0] and answers with the body. The caller joins the thread before reading it.
+   */
+  private static Thread serve(final ServerSocket proxy, final byte[] body, final String[] request) {
     Thread server = new Thread() {
       public void run() {
         try (Socket s = proxy.accept()) {
@@ -76,15 +73,32 @@
           OutputStream out = s.getOutputStream();
           // An HTTP/1.0 reply with Content-Length tells the client where the body ends without
           // relying on chunking or keep-alive.
-          out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + wsdl.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-          out.write(wsdl);
+          out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+          out.write(body);
           out.flush();
         } catch (Exception e) {
-          e.printStackTrace();
+          // A socket that is closed while still waiting for a connection ends here too, which is
+          // expected for a proxy that must not be used.
+          if (!proxy.isClosed())
+            e.printStackTrace();
         }
       }
     };
     server.start();
+    return server;
+  }
+
+  @Test
+  public void aRemoteWsdlFileIsLoadedThroughTheProxySet() throws Exception {
+    // The whole file is read up front so that the server can send an exact Content-Length with it.
+    final byte[] wsdl = Files.readAllBytes(new File(getClass().getResource("shop.wsdl").toURI()).toPath());
+    // This is a one-element array so that the server thread can hand the request line back to the
+    // test thread.
+    final String[] request = new String[1];
+    // Port 0 lets the system pick a free port. The backlog is 1 because only one connection is
+    // expected, and the socket listens on localhost only.
+    final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+    Thread server = serve(proxy, wsdl, request);
     try {
       // getLocalPort gives the number actually chosen for port 0, so the dialog points the proxy
       // at this socket.
@@ -111,6 +125,40 @@
   }
 
   @Test
+  public void aChangedPortSendsTheNextLoadToTheNewProxy() throws Exception {
+    final byte[] wsdl = Files.readAllBytes(new File(getClass().getResource("shop.wsdl").toURI()).toPath());
+    final String[] oldRequest = new String[1];
+    final String[] newRequest = new String[1];
+    ServerSocket oldProxy = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+    ServerSocket newProxy = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+    Thread oldServer = serve(oldProxy, wsdl, oldRequest);
+    Thread newServer = serve(newProxy, wsdl, newRequest);
+    try {
+      openAndSet("localhost", String.valueOf(oldProxy.getLocalPort()));
+      DialogDriver.click("OptionsDialog_ok");
+      DialogDriver.waitClosed("OptionsDialog");
+      // Opening the dialog again and typing another port moves the proxy to the second socket.
+      openAndSet("localhost", String.valueOf(newProxy.getLocalPort()));
+      DialogDriver.click("OptionsDialog_ok");
+      DialogDriver.waitClosed("OptionsDialog");
+
+      CWSDLData data = new CWSDLData();
+      assertTrue(new LoadWSDL(data, data.getCDefinitions()).openWSDLFile(new MyFrameAWT(null), "http://wsdl.example/shop.wsdl") >= 0);
+      newServer.join(10000);
+      assertEquals("GET http://wsdl.example/shop.wsdl HTTP/1.1", newRequest[0]);
+      assertNotNull(data.findMessageByName("OrderRequest"));
+      // Closing the first socket ends its pending accept. A request line that is still unset after
+      // the join shows the first setting was no longer in use.
+      oldProxy.close();
+      oldServer.join(10000);
+      assertNull(oldRequest[0]);
+    } finally {
+      oldProxy.close();
+      newProxy.close();
+    }
+  }
+
+  @Test
   public void aPortThatIsNoNumberIsRefused() {
     openAndSet("localhost", "31x8");
     JLabel message = (JLabel) DialogDriver.find("ProxySettings_message");
